The relation bottom sheet can only be built through its three-argument constructor. When Android recreates fragments itself, after a rotation or after the process is restored, it needs a public no-argument constructor, and this dialog has none. As a result the app fails to restore the dialog instead of showing it again.

The dialog should come back after recreation with the same relation type and avatar, reload its configurations, and stay usable. The caller's callback cannot be restored, so purchases made from a recreated dialog are simply not reported back to that caller.

The dialog keeps everything it needs in constructor-assigned final fields. These are relationType, onSelected, and the adapter, which is built from the avatar, an empty list and a CpConfigSelectedAction that points back at the dialog. Nothing about that state is written anywhere the fragment manager keeps. There is also no constructor without parameters.

That matters because the fragment manager owns a shown BottomSheetDialogFragment. On a configuration change or after process death, it recreates the fragment reflectively through a public no-argument constructor. With only the three-argument constructor present, that instantiation fails. Take a caller that opens the dialog with relationType 42 and avatar "a.png" and then rotates the device. Today restoration cannot construct the fragment at all. What I want is a new instance that ends up with relationType 42, an adapter built for "a.png", and a fresh configuration fetch.

The code suggests two obvious alternatives. One is to dismiss the dialog whenever it is recreated. That throws away the user's context for no good reason, because the only thing that really cannot survive is the caller's callback. The other is a static factory method. That would change how the caller in the relation screen builds the dialog, and it still would not give the fragment manager a constructor to call. So I keep the existing constructor exactly as callers use it, and I add a public no-argument constructor next to it. The existing constructor also stores relationType and avatar in the fragment's arguments. Arguments are the standard place the fragment manager persists and hands back to a recreated instance.

The no-argument constructor runs before the arguments are attached, so it cannot build the adapter or read the relation type. That means relationType and adapter stop being final. They are still public fields with the same names and types, so code that reads them, such as the configuration loader extension, probably keeps compiling unchanged. The no-argument constructor gives onSelected a callback that does nothing and returns kotlin.Unit.INSTANCE. Purchases started from a recreated dialog then do not hit a null callback, but they also do not reach the original caller. That caller was torn down in the same recreation anyway.

The rebuild happens in onCreate, after the view model is created. onCreate runs before onCreateView and onViewCreated, so the adapter exists before the coroutine in onViewCreated starts loading configurations into it. The rule is simple. If the adapter is still null, the instance came through the no-argument path: read the avatar and relation type from the arguments, then build the adapter the same way the main constructor does, with an empty list and a CpConfigSelectedAction bound to this dialog. If the adapter is already set, the instance came from the main constructor, and relationType and the adapter stay exactly as the caller gave them. Normal use therefore behaves as before. The only difference there is the extra arguments bundle.

One edge case is someone calling the no-argument constructor directly and never setting arguments. Then there is no avatar to build the adapter with. Carrying on would only fail later, when the configuration loader reaches a null adapter. I throw an IllegalStateException from onCreate with a message that names the missing relation arguments. That path did not exist before, so no current caller can reach it. The argument keys are new private constants used only inside this class and only for the fragment's own saved arguments, not for anything a server reads.

The selection is deliberately not carried across recreation. A recreated instance starts with selectedItem null, and onViewCreated fetches the configuration again. The text view therefore shows its default label, and the click listener's existing rule still holds: the purchase starts only once an item has been picked. I note this next to the fetch in onViewCreated. I also extend the header comment with the recreation behaviour, because that comment currently describes only the constructor-driven lifecycle.

For tests, the existing couple-relation test keeps working because it builds the dialog through the three-argument constructor. Its purchase path is untouched. A new test should create a dialog with relationType 42 and an avatar, then recreate it through the fragment scenario's recreate step. It should check three things: the new instance has relationType 42, it has a non-null adapter, and it has a null selectedItem. A second case should attach a bare no-argument instance without arguments and expect the IllegalStateException from onCreate.

@@ -4,6 +4,11 @@
  * relabels the text view. Tapping that view runs ClickActionListener type 0, which starts the
  * purchase only once an item has been picked. The configuration is fetched in a coroutine started
  * from onViewCreated, after onCreateView has set binding.
+ *
+ * The relation type and avatar are also stored in the fragment arguments, so when the fragment
+ * manager recreates the dialog through the no-argument constructor, onCreate restores relationType
+ * and rebuilds the adapter. The caller's callback cannot be restored; a recreated dialog reports to
+ * a callback that does nothing, and the user picks an item again.
  */
 package app.profile;
 
@@ -27,12 +32,15 @@
 import top.symimi.mycy.R;
 
 public final class ChooseRelationDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
-    public final CpConfigAdapter adapter;
+    private static final String ARG_RELATION_TYPE = "relation_type";
+    private static final String ARG_AVATAR = "avatar";
+
+    public CpConfigAdapter adapter;
     public ListTextBinding binding;
     public ApiViewModel apiViewModel;
     public CpConfig.CpConfigItem selectedItem;
     public final kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelected;
-    public final int relationType;
+    public int relationType;
 
     public ChooseRelationDialog(int relationType, String avatar, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSelected) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(avatar, "avatar");
@@ -41,6 +49,18 @@
         // The adapter starts with an empty list, and the selection callback holds this dialog, so
         // selections reach selectedItem and binding directly.
         this.adapter = new CpConfigAdapter(avatar, new ArrayList<>(), new CpConfigSelectedAction(this));
+        // The fragment manager keeps the arguments, so a recreated dialog can read the relation type
+        // and avatar back in onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_RELATION_TYPE, relationType);
+        arguments.putString(ARG_AVATAR, avatar);
+        setArguments(arguments);
+    }
+
+    // Used by the fragment manager when it recreates the dialog, for instance after a rotation.
+    // The arguments are not attached yet, so relationType and the adapter are restored in onCreate.
+    public ChooseRelationDialog() {
+        this.onSelected = value -> kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -51,6 +71,18 @@
         Context requireContext = requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         apiViewModel = new ApiViewModel(requireContext);
+        // A dialog built through the no-argument constructor has no adapter yet, so the relation
+        // type and adapter come back from the arguments here, before onViewCreated starts loading
+        // the configuration into the adapter.
+        if (adapter == null) {
+            Bundle arguments = getArguments();
+            String avatar = arguments != null ? arguments.getString(ARG_AVATAR) : null;
+            if (avatar == null) {
+                throw new IllegalStateException("ChooseRelationDialog was created without relation arguments");
+            }
+            relationType = arguments.getInt(ARG_RELATION_TYPE);
+            adapter = new CpConfigAdapter(avatar, new ArrayList<>(), new CpConfigSelectedAction(this));
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
-        // fragment is destroyed.
+        // fragment is destroyed. A recreated dialog fetches again and starts without a selection.
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GetCoupleConfigSuspendKt.getCoupleConfig(this, continuation));
         ListTextBinding listTextBinding = this.binding;
         if (listTextBinding == null) {
